The "My" screen shows a summary of the distance and age range the user wants to see, but the "refresh_my" broadcast only reloads the name and head photo. When another screen changes the stored want-see preferences and sends that broadcast, the summary here keeps showing the old values until the view is rebuilt. The screen should also reload the want-see summary from the database whenever "refresh_my" arrives, so a single broadcast brings the whole screen up to date. The summary format and the rest of the screen's behaviour should stay as they are.

Today `init` runs two queries, one for the user row and one for the want-see row, each ending in `list().get(0)`. It then writes the summary into `wantSeeText` as distance, "公里，", min age, "-", max age and "岁", and sets the name and the round head photo through Glide. The broadcast receiver registered for "refresh_my" repeats only the first half. It queries the user row again and resets the name and photo, and a comment says plainly that the want-see summary is not refreshed there. The only other path that touches `wantSeeText` is the want-see dialog callback, which writes whatever text the dialog hands back.

That leaves a gap. If the want-see row changes anywhere else, for example on an edit screen that then sends "refresh_my", the name and photo update but the summary stays stale. Take a database row with distance 10, minAge 18 and maxAge 30. The screen shows "10公里，18-30岁". If the row then becomes 20, 20 and 35 and "refresh_my" is sent, the present receiver leaves "10公里，18-30岁" on screen. After the change the same broadcast shows "20公里，20-35岁".

The receiver's user reload is a copy of the user half of `init`. So I split `init` into two private methods. One reloads the user row and shows the name and photo. The other reloads the want-see row and shows its summary. `init` calls both, and the receiver now calls both as well. There is one place for each lookup and one place for the summary format, so the broadcast and first display cannot drift apart again. The format string moves unchanged into the want-see method, along with its worked example comment.

I considered a second, separate action just for the want-see summary. It would add an action name that nothing sends today, and senders would have to know two names. Reusing "refresh_my" asks nothing new of senders and matches what the broadcast already means, which is to refresh the My screen. I also leave the dialog callback alone. It writes the dialog's ready-made text directly, its comment still describes that correctly, and whether the dialog also stores the values probably still has to be checked. Switching it to a database reload could change what the user sees right after confirming.

Preconditions stay as they are. Both methods still end in `get(0)`, so a missing row still throws `IndexOutOfBoundsException`, and I carry that warning into each method's comment. The receiver now also needs a want-see row. `init` already demanded one before the view could exist, and the receiver is only registered between view creation and `onDestroyView`, so this adds no new failure case in practice. One small ordering difference remains. Before, both rows were fetched before any text was set. Now the name and photo are set before the want-see query runs. If the want-see row were missing, the same exception still ends the call, so the outcome does not change.

Comments that become false need fixing. The file header says the receiver reloads only the name and photo. The comment in `getUserId` says "init's queries" match id 0 when nothing is stored, but those queries now live in the two helpers. I update both. The receiver's own comment, which says the summary is not refreshed, goes away with the duplicated lookup. `activity` is still set in `onCreateView` before `init`, and the receiver only runs while registered, so `getUserId` always has an activity to read preferences through.

Nothing outside the file is affected. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onClick` with the same ids, and the fields it binds keep their names.

A test should host the fragment, insert a user row and a want-see row for the stored id, and check that the summary reads "10公里，18-30岁". It should then update the want-see row to 20, 20 and 35, send "refresh_my", and assert the summary becomes "20公里，20-35岁", with the name still reloaded as before. A second case should send a broadcast with another action and confirm the summary does not change.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's name, round head photo and a summary of the distance and age range
  * they want to see, all read from the local database. Its rows open the profile, edit, feedback
  * and settings screens. onCreateView binds the views, resolves the top-level activity, registers
- * for "refresh_my" broadcasts and calls init. The receiver reloads only the name and photo, and
- * registration lasts from view creation until onDestroyView.
+ * for "refresh_my" broadcasts and calls init. The receiver reloads the name, photo and want-see
+ * summary, and registration lasts from view creation until onDestroyView.
  */
 package com.norlatec.ss.fragment;
 
@@ -72,12 +72,17 @@
     }
 
     private void init() {
-        // get(0) throws IndexOutOfBoundsException when no row matches the stored id, so a user row
-        // and a want-see row must exist before this screen opens.
+        showUserInfo();
+        showWantSee();
+    }
+
+    /**
+     * Reloads the user row and shows its name and round head photo. get(0) throws
+     * IndexOutOfBoundsException when no row matches the stored id, so a user row must exist
+     * before this screen opens.
+     */
+    private void showUserInfo() {
         userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder().where(UserDataDao.Properties.UserId.eq(getUserId())).list().get(0);
-        wantSeeData = GreenDaoManager.getINSTANCE().getDaoSession().getWantSeeDataDao().queryBuilder().where(WantSeeDataDao.Properties.UserId.eq(getUserId())).list().get(0);
-        // Example: distance 10, minAge 18 and maxAge 30 produce "10公里，18-30岁".
-        wantSeeText.setText(wantSeeData.getDistance() + "公里，" + wantSeeData.getMinAge() + "-" + wantSeeData.getMaxAge() + "岁");
         name.setText(userData.getName());
         Glide.with(MyApplication.getContext())
                 .load(userData.getHead_photo())
@@ -85,9 +90,19 @@
                 .into(headPhoto);
     }
 
+    /**
+     * Reloads the want-see row and shows its summary. As in showUserInfo, get(0) throws
+     * IndexOutOfBoundsException, so a want-see row must exist for the stored id.
+     */
+    private void showWantSee() {
+        wantSeeData = GreenDaoManager.getINSTANCE().getDaoSession().getWantSeeDataDao().queryBuilder().where(WantSeeDataDao.Properties.UserId.eq(getUserId())).list().get(0);
+        // Example: distance 10, minAge 18 and maxAge 30 produce "10公里，18-30岁".
+        wantSeeText.setText(wantSeeData.getDistance() + "公里，" + wantSeeData.getMinAge() + "-" + wantSeeData.getMaxAge() + "岁");
+    }
+
     private Long getUserId() {
-        // Reads 0 when no id has been saved under "phone"; init's queries then match only rows
-        // whose user id is 0.
+        // Reads 0 when no id has been saved under "phone"; the queries in showUserInfo and
+        // showWantSee then match only rows whose user id is 0.
         SharedPreferences sp = activity.getSharedPreferences("77login_state", Context.MODE_PRIVATE);
         return sp.getLong("phone", 0);
     }
@@ -140,14 +155,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "refresh_my")) {
-                // Same lookup and precondition as init. The want-see summary is not refreshed
-                // here.
-                userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder().where(UserDataDao.Properties.UserId.eq(getUserId())).list().get(0);
-                name.setText(userData.getName());
-                Glide.with(MyApplication.getContext())
-                        .load(userData.getHead_photo())
-                        .circleCrop()
-                        .into(headPhoto);
+                // Same lookups and preconditions as init, so the name, photo and want-see
+                // summary all follow the database.
+                showUserInfo();
+                showWantSee();
             }
         }
     };
